The QR code page hands work to its worker thread and its UI handler through anonymous Runnable classes. There are five of them, and one holds the scheduled auto refresh. Each needs an `@Override public void run()` frame, so the real logic of the load (request, failure styling, success styling, rescheduling) sits two or three levels deeper than it should and is hard to follow. Please write these in the modern, compact form the language offers for single-method callbacks. Nothing the page shows or when it shows it should change: texts, colours, icons, delays and refresh scheduling must all stay as they are.

The loading logic of this page lives in `loadQrCode`. It starts a worker thread with `new Thread(new Runnable() { @Override public void run() { ... } }).start()`. Inside that thread it posts two more anonymous `Runnable` objects through `handler.postTask`: one restyles the update row after a failed refresh, the other draws the new code and sets up the next refresh. That success runnable posts a third anonymous `Runnable` through `handler.postTaskDelayed` to undo the "已更新" style after 2000 ms. A fifth anonymous class, the `autoRefreshTask` field, only calls `loadQrCode(false, false)`.

All of these are plain `Runnable`s, and `Runnable` is a single-method interface. Every one of them pays for three lines of ceremony plus a closing `}` and `});`. The nesting is also costly. The code that matters, such as the branch on `initialLoad`, the `manualUpdate` styling and the `postTaskDelayed(autoRefreshTask, qrCodeInfo.expire_time)` call, sits at 28 or 32 spaces of indentation inside an anonymous class inside another anonymous class. Most of each level is boilerplate. You have to count braces to see which `run()` a statement belongs to, and that matters here. `updateEnabled` and `manualUpdate` are touched both from the click handler and from these posted tasks, and `initialLoad` both from the worker thread and from a posted task, so the thread a line runs on is the one thing a reader most needs to see.

The clearer idiom is a lambda for each `Runnable`. `new Thread(() -> { ... })` makes it obvious that the block is the worker-thread body. `handler.postTask(() -> { ... })` marks the UI-thread parts just as clearly, one level shallower each. The auto refresh field shrinks to `Runnable autoRefreshTask = () -> loadQrCode(false, false);`, and the whole intent fits on one line under its javadoc.

I considered a method reference for the auto refresh, but `loadQrCode` takes two arguments and `Runnable.run` takes none, so `this::loadQrCode` does not fit. A lambda that passes the two `false` arguments is the direct translation. I also considered hoisting the worker body into a private method and passing `this::something` to the thread. That changes the structure more than the task asks for, because the body closes over `delayRequest`. Keeping the body inline as a lambda preserves the current shape exactly.

I am leaving the `LineLoadingClickListener` passed to `setLineLoadingClick` and the `ActionCallback` given to `setLOrRClick` alone. `ActionCallback` plainly has two methods, `onStop` and `onStart`, so it cannot be a lambda. For `LineLoadingClickListener` I cannot tell from this file whether it is an interface or an abstract class. Converting it on a guess could break the build, and the page's threading logic does not run through it anyway.

Now the semantics. A lambda is not a drop-in textual replacement in every case, so I checked the differences that could matter. Inside an anonymous class, `this` refers to the anonymous instance. Inside a lambda, it refers to the enclosing activity. None of the converted bodies uses `this` explicitly; they reach fields like `handler`, `updateText` and `qrCodeInfo` through the outer instance, and those resolve the same either way. `showQrCode` uses `this` for its toast, but that code is outside the converted blocks and is unaffected.

Captured variables must be effectively final, as before. `showLoading` and `delayRequest` are already declared `final`. `bl` and `info` are each assigned once. The posted UI lambdas read only fields and `bl` is not used inside them, so captures are not a problem.

Checked exceptions are the other thing to watch. `Thread.sleep(500)` throws `InterruptedException`, and `Runnable.run` cannot declare it. The existing `try { ... } catch (Exception e)` sits inside the body, though, and moves into the lambda unchanged. An interrupted sleep still lands in the same catch and still goes to `ToastUtils.showShortToastAsync(mContext, e.getMessage(), handler)`. The early `return;` statements after `bl.isNeedRelogin()` and after the failure branch are valid in a `void` lambda and still end the worker body at the same points.

The identity of `autoRefreshTask` matters most. `loadQrCode` calls `handler.removeCallbacks(autoRefreshTask)` to cancel any pending auto refresh, and the success path schedules the same object with `postTaskDelayed`. Cancellation works only because both calls see the same instance. A lambda assigned once to an instance field is evaluated once when the activity is constructed and then always refers to the same object. So removal still matches what was posted, exactly as it does with the anonymous class. I will not inline the lambda at the call sites, because that would create a fresh object each time and silently break cancellation.

The field initializer calls the instance method `loadQrCode` and reads the fields it uses, but only when `run()` executes, not during construction, so declaration order is not an issue. The anonymous class had the same property.

The comments belong to the logic, not the syntax, so they all carry over next to the same statements. That includes the note that `requestSync` returns directly, the re-login and null-result notes, the note that `qrCodeInfo` is a field so later runnables see the latest response, and the note that `showError(null, false)` runs right after posting. None of them mentions the anonymous-class form, so none becomes false.

Behaviour stays the same in concrete cases. Take a first load where the server returns `expire_time` 300000 and a non-empty `qr_code`. Today the success runnable draws the code at `codeWidth`, clears `initialLoad`, sets the text to "每" + 300000 / 60000 + "分钟自动更新", which is "每5分钟自动更新", in `R.color.text_gray` with `code_refresh_icon`, and posts `autoRefreshTask` with a delay of 300000 ms. The lambda version runs the same statements in the same order on the same handler, so it gives the same text, colour, icon and 300000 ms delay.

Next, a manual tap followed by a failed request while `initialLoad` is already false. Today the posted runnable sets `updateEnabled` to true, shows "更新失败，请检查网络连接！" in `#ff4851` with `update_no_icon`, and schedules nothing. The lambda body does exactly that. After a manual success, the delayed lambda still fires after 2000L ms and restores "每5分钟自动更新".

This form needs Java 8 language level. The module is probably already built that way, since lambda desugaring has been standard in Android builds for years, but the build settings still have to be checked before relying on it. The existing Robolectric test builds the activity with `job_id` 9001 through `setup()`. It should pass unchanged, because nothing reachable from `onCreate` changes its observable effects. A useful addition would pin down the cancellation contract. After a success, exactly one `autoRefreshTask` should be pending on the looper with the server's `expire_time`. Calling `loadQrCode` again through a tap on `ll_update` should remove it before the next one is scheduled, so the refreshes never stack.

@@ -227,94 +227,82 @@
         handler.removeCallbacks(autoRefreshTask);
         // requestSync returns its result directly, so the call is made on a worker thread and
         // every view change is posted back through handler.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (delayRequest) {
-                        Thread.sleep(500);
+        new Thread(() -> {
+            try {
+                if (delayRequest) {
+                    Thread.sleep(500);
+                }
+                JSONObject args = new JSONObject();
+                args.put("job_id", jobId);
+                ApiRequest2 bl = new ApiRequest2();
+                MakeupInfo info = (MakeupInfo) bl.requestSync(mContext, "shijianke_entRefreshJobQrCode", args, MakeupInfo.class, handler);
+                // When a re-login is needed, nothing on this page is updated and no auto
+                // refresh is scheduled.
+                if (bl.isNeedRelogin()) {
+                    return;
+                }
+                // A null result means the request failed, and its message comes from
+                // getErrMsg.
+                if (info == null) {
+                    if(initialLoad) {
+                        // 第一次加载失败，显示错误
+                        showError(bl.getErrMsg(), true);
+                    } else {
+                        // 非首次加载失败不占用页面，只改变按钮样式
+                        handler.postTask(() -> {
+                            // Unlocks the update row so the user can retry by tapping it.
+                            updateEnabled = true;
+                            updateText.setText("更新失败，请检查网络连接！");
+                            updateText.setTextColor(Color.parseColor("#ff4851"));
+                            updateIcon.setImageResource(R.drawable.update_no_icon);
+                        });
                     }
-                    JSONObject args = new JSONObject();
-                    args.put("job_id", jobId);
-                    ApiRequest2 bl = new ApiRequest2();
-                    MakeupInfo info = (MakeupInfo) bl.requestSync(mContext, "shijianke_entRefreshJobQrCode", args, MakeupInfo.class, handler);
-                    // When a re-login is needed, nothing on this page is updated and no auto
-                    // refresh is scheduled.
-                    if (bl.isNeedRelogin()) {
-                        return;
+                    return;
+                }
+                // Kept in a field so the posted runnables, including the delayed one, read the
+                // latest response.
+                qrCodeInfo = info;
+
+                // 更新UI
+                handler.postTask(() -> {
+                    // 绘制新的二维码
+                    showQrCode(qrCodeInfo.qr_code, codeWidth, codeHeight);
+                    // 第一次成功后设置普通样式
+                    if(initialLoad) {
+                        initialLoad = false;
+                        // expire_time is in milliseconds; for example, 300000 / 60000
+                        // shows 5 minutes.
+                        updateText.setText("每" + (qrCodeInfo.expire_time / 60000L) + "分钟自动更新");
+                        updateText.setTextColor(getResources().getColor(R.color.text_gray));
+                        updateIcon.setImageResource(R.drawable.code_refresh_icon);
                     }
-                    // A null result means the request failed, and its message comes from
-                    // getErrMsg.
-                    if (info == null) {
-                        if(initialLoad) {
-                            // 第一次加载失败，显示错误
-                            showError(bl.getErrMsg(), true);
-                        } else {
-                            // 非首次加载失败不占用页面，只改变按钮样式
-                            handler.postTask(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Unlocks the update row so the user can retry by tapping it.
-                                    updateEnabled = true;
-                                    updateText.setText("更新失败，请检查网络连接！");
-                                    updateText.setTextColor(Color.parseColor("#ff4851"));
-                                    updateIcon.setImageResource(R.drawable.update_no_icon);
-                                }
-                            });
-                        }
-                        return;
+                    // 手动点击过更新后显示"已更新"样式
+                    if(manualUpdate) {
+                        manualUpdate = false;
+                        // Keeps the row locked for the 2 seconds that the "updated" style
+                        // is shown.
+                        updateEnabled = false;
+                        updateText.setText("已更新");
+                        updateText.setTextColor(getResources().getColor(R.color.blue));
+                        updateIcon.setImageResource(R.drawable.update_ok_icon);
+                        handler.postTaskDelayed(() -> {
+                            updateEnabled = true;
+                            updateText.setText("每" + (qrCodeInfo.expire_time / 60000L) + "分钟自动更新");
+                            updateText.setTextColor(getResources().getColor(R.color.text_gray));
+                            updateIcon.setImageResource(R.drawable.code_refresh_icon);
+                        }, 2000L);
                     }
-                    // Kept in a field so the posted runnables, including the delayed one, read the
-                    // latest response.
-                    qrCodeInfo = info;
-
-                    // 更新UI
-                    handler.postTask(new Runnable() {
-                        @Override
-                        public void run() {
-                            // 绘制新的二维码
-                            showQrCode(qrCodeInfo.qr_code, codeWidth, codeHeight);
-                            // 第一次成功后设置普通样式
-                            if(initialLoad) {
-                                initialLoad = false;
-                                // expire_time is in milliseconds; for example, 300000 / 60000
-                                // shows 5 minutes.
-                                updateText.setText("每" + (qrCodeInfo.expire_time / 60000L) + "分钟自动更新");
-                                updateText.setTextColor(getResources().getColor(R.color.text_gray));
-                                updateIcon.setImageResource(R.drawable.code_refresh_icon);
-                            }
-                            // 手动点击过更新后显示"已更新"样式
-                            if(manualUpdate) {
-                                manualUpdate = false;
-                                // Keeps the row locked for the 2 seconds that the "updated" style
-                                // is shown.
-                                updateEnabled = false;
-                                updateText.setText("已更新");
-                                updateText.setTextColor(getResources().getColor(R.color.blue));
-                                updateIcon.setImageResource(R.drawable.update_ok_icon);
-                                handler.postTaskDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        updateEnabled = true;
-                                        updateText.setText("每" + (qrCodeInfo.expire_time / 60000L) + "分钟自动更新");
-                                        updateText.setTextColor(getResources().getColor(R.color.text_gray));
-                                        updateIcon.setImageResource(R.drawable.code_refresh_icon);
-                                    }
-                                }, 2000L);
-                            }
-
-                            // 启动自动刷新任务
-                            handler.postTaskDelayed(autoRefreshTask, qrCodeInfo.expire_time);
-                        }
-                    });
-                    // Hides the loader; it runs right after posting the update, because setError
-                    // is handed the handler to post with.
-                    showError(null, false);
-                } catch (Exception e) {
-                    // Any other exception, including JSON errors or an interrupted sleep, only
-                    // shows a toast of its message, and no auto refresh is scheduled.
-                    ToastUtils.showShortToastAsync(mContext, e.getMessage(), handler);
-                }
+
+                    // 启动自动刷新任务
+                    handler.postTaskDelayed(autoRefreshTask, qrCodeInfo.expire_time);
+                });
+                // Hides the loader; it runs right after posting the update, because setError
+                // is handed the handler to post with.
+                showError(null, false);
+            } catch (Exception e) {
+                // Any other exception, including JSON errors or an interrupted sleep, only
+                // shows a toast of its message, and no auto refresh is scheduled.
+                ToastUtils.showShortToastAsync(mContext, e.getMessage(), handler);
             }
         }).start();
     }
@@ -323,12 +311,7 @@
      * Runs on the handler after expire_time with no loader and no delay. Because initialLoad is
      * already false by then, a failure here only restyles the update row.
      */
-    Runnable autoRefreshTask = new Runnable() {
-        @Override
-        public void run() {
-            loadQrCode(false, false);
-        }
-    };
+    Runnable autoRefreshTask = () -> loadQrCode(false, false);
 
     // 显示错误信息
     private void showError(String errMsg, boolean isShowError) {
